When the circle dialog is confirmed with a radius of zero or less, it shows the warning "Der Radius muss positiv sein." and reports no change. By then, though, every entered value has already been written into the circle, including the invalid radius. For an existing circle this means a rejected edit still leaves the drawing with a non-positive radius and any other half-applied changes. A rejected input should leave the circle exactly as it was before the dialog. The warning, the reported result and the handling of a new circle's version should stay as they are.

Today übertragenDaten first resets änderung and then assigns every field of k straight from the dialog: name, x, y, r, w0, wi, typ and farbe, each through neuerWert. Only after all of that does it look at k.r. If k.r <= 0 it shows the warning, sets änderung back to false and, for a new circle, calls Appl.löschenNeueVersion(). It then returns änderung || neu, which in that branch is simply neu.

The check runs against the circle itself, after the circle has already been changed. Nothing restores the previous values. For an existing circle opened from the main window with neu false, a radius typed as -3 is written into k.r. The warning appears, the method returns false and the caller treats the dialog as having made no change, but the Kreis object now holds r = -3. Any other fields edited in the same dialog, such as a new centre or colour, are also kept, even though the result said nothing changed. The drawing is left in a state that the validation was meant to prevent, and the "no change" result is false in substance. A new circle hits the same path, but there its version is dropped through löschenNeueVersion, so the damage matters mostly for existing circles.

The fix is to validate before transferring anything. If the radius field yields a value <= 0, the method warns, keeps änderung false, drops a new circle's version exactly as before and returns neu, without touching k. Only when the radius passes does the existing sequence of assignments run unchanged. The final return änderung || neu then covers the valid case as it does today.

I considered the other shape the code suggests: keep the assignments first, remember the old values and put them back when the check fails. That needs a saved copy of eight fields. Their declared types stand in the Kreis class, not here, and I would rather not guess them in local variables. Restoring also means the object is briefly in a bad state. Checking first avoids both problems. It needs only the radius and can use neuerWert itself to parse the field the same way the assignment later will. Since `neuerWert(tfR, k.r) <= 0` is only a comparison, it works whatever numeric type r has.

One subtlety is that neuerWert probably records in änderung whether the field's value differs from the current one. Calling it just to look at the radius must not leave that flag behind. So the small helper that does the look-ahead saves änderung, calls neuerWert on tfR with k.r as the fallback, restores änderung and reports whether the value is invalid. The later assignment k.r = neuerWert(tfR, k.r) reads the same text field again and sets the flag properly then. The helper answers "invalid" rather than "valid" so the condition stays exactly `<= 0` as before. A value that compares false against zero, such as NaN if the parser ever produced one, behaves as it does now and is not rejected.

Take an existing circle with r = 5 and x = 0, where the user enters radius -3 and x 10. Under the present lines, k.x becomes 10 and k.r becomes -3, the warning shows and the method returns false. Under the new lines the warning shows, the method returns false, and k.x stays 0 and k.r stays 5. For a valid entry of radius 7 and x 10, both versions end with k.r = 7 and k.x = 10 and return true when something differs, because the assignment block is the same.

For a new circle with an invalid radius, both versions call Appl.löschenNeueVersion() and return true. The new version simply does not write values into a circle whose version is being dropped anyway. The warning text stays character for character the same, and the order of warning, flag reset and version removal is kept.

Callers need no change. The constructor signature and the fields stay as they are, and übertragenDaten keeps its name and its boolean contract, which DialogDaten probably calls when the dialog is confirmed. The comments need mending. The class description should say that invalid input leaves the circle unchanged. The header comment of übertragenDaten now says it only takes over the entries, when it first checks them. The inline note about matching DialogEllipse stays true for the result and the version handling, but it should also state that the check happens before anything is copied.

A test should open the dialog on an existing circle, enter a negative radius together with a changed centre, confirm it and assert that the method returns false and that every field of the circle keeps its old value. A second case should use radius 0 to pin the boundary, since the rule is <= 0. A third should confirm that a valid positive radius with other changes is still fully applied and returns true. For a new circle, the invalid case should still remove the new version and return true.

@@ -4,6 +4,7 @@
 
 /**
  * Edits the centre, radius, arc angles, type and colour of a circle or arc.
+ * Invalid input is rejected before anything is copied, so the circle stays unchanged.
  */
 public class DialogKreis extends DialogDaten
 //   Dialog für die Eigenschaften eines Kreises bzw. Kreisbogens
@@ -68,10 +69,23 @@
     //---- Ablauf des Dialogs ----
 
     //-- übertragenDaten --
-    //   übernimmt die Angaben aus den Eingabefeldern
+    //   prüft die Angaben aus den Eingabefeldern und übernimmt sie nur,
+    //   wenn sie gültig sind; sonst bleibt der Kreis unverändert
     boolean übertragenDaten()
     {
         änderung = false;
+
+        //-- Eigenschaften prüfen --
+        // The radius is checked before anything is copied into k, so invalid input
+        // leaves the circle as it was. Invalid input reports no change, and a new
+        // circle loses its new version, as in DialogEllipse.
+        if(radiusUngültig())
+        {
+            warnung("Der Radius muss positiv sein.");
+            änderung = false;
+            if(neu)  Appl.löschenNeueVersion();
+            return neu;
+        }
 
         k.name  =  neuerWert(tfName, k.name);
         k.x     =  neuerWert(tfX, k.x);
@@ -83,16 +97,17 @@
         k.typ       =  neuerWert(coTyp, k.typ);
         k.farbe     =  neuerWert(coFarbe, k.farbe);
 
-        //-- Eigenschaften prüfen --
-        // Invalid input reports no change, and a new circle loses its new version, as in
-        // DialogEllipse.
-        if(k.r <= 0)
-        {
-            warnung("Der Radius muss positiv sein.");
-            änderung = false;
-            if(neu)  Appl.löschenNeueVersion();
-        }
-
         return änderung || neu;
     }
+
+    //-- radiusUngültig --
+    //   liest den Radius aus dem Eingabefeld, ohne ihn zu übernehmen,
+    //   und lässt dabei die Angabe über eine Änderung unberührt
+    boolean radiusUngültig()
+    {
+        boolean alt = änderung;
+        boolean ungültig = neuerWert(tfR, k.r) <= 0;
+        änderung = alt;
+        return ungültig;
+    }
 }
